A fruit shaken from a tree drops and then stops dead the moment it reaches the ground, perfectly upright, which looks stiff. There is already a swing-in rotation for fruit on the ground, but landing never gives the fruit an angle to swing to. Fruit that falls far enough should bounce a little, less each time, then tip over to a random side. It should become interactable only once it lies still, slightly later than now after a bounce. Very short drops should still land without bouncing, and every new drop should start with the same motion.

The drop is a small integration: each update adds 300 times the elapsed age to velocity and subtracts velocity times age from fallTimer. As soon as fallTimer reaches zero or less, it is clamped to 0, the owner becomes interactable, and the branch is never entered again because its condition is fallTimer > 0. The impact speed is still sitting in velocity at that moment, but nothing uses it. That is why the fruit stops dead.

The missing tilt has a separate cause. The else-if branch is meant to swing the fruit round, but it requires rotationTarget to be non-zero. The field starts at 0.0f and the landing code never assigns it, so a fruit that has just fallen does not qualify for that branch. The presentation is already half there; what it lacks is a value chosen at the end of the drop.

For the bounce I reuse the existing integration rather than running a separate jump action on the owner. The height already goes through yOffset and updateRenderPosition, and a second mechanism moving the same sprite could fight with it. Reversing velocity and scaling it by 0.4 lets the same two lines carry the fruit up and back down, and the height of each hop follows naturally from how far it fell.

The current condition cannot express this, because fallTimer is exactly 0 at the instant of a bounce while the fruit is still in motion. Nudging fallTimer to some tiny positive number would keep the branch alive, but it would hide the state in a magic value. I prefer an explicit dropping flag, set in setFallTimer when the height is positive and cleared when the fruit comes to rest. A zero or negative height therefore still starts no drop, as with the present comparison.

Ground contact also needs a direction. Right after a bounce, an update with an age of 0 leaves fallTimer at 0 with velocity still negative, and testing the height alone would count that as another landing. Requiring velocity to be positive as well avoids it. For the initial fall this changes nothing, since the fruit can only get down to zero while moving downward.

Take a height of 9 and steps of 0.05. Velocity goes 10, 25, 40, 55, 70 and fallTimer goes 8.5, 7.25, 5.25, 2.5, then -1. Under the present lines the fifth update clamps to 0, sets interactable and ends everything. Under the new ones that impact at 70 turns velocity into -28; the next updates give heights of about 0.65 and 0.55, and the one after that reaches the ground at speed 17. That is below the threshold of 40, so the fruit rests there, three updates later than today.

A height of 1 with the same step behaves differently: fallTimer becomes 0.5, then -0.75 with velocity at 25. That is too slow to bounce, so the fruit comes to rest and turns interactable on the second update, exactly when it does now. The threshold stops low drops from producing a twitch too small to read as a bounce.

The speed threshold is not enough by itself to guarantee an end. With a steady step of 0.2, gravity adds 60 per update, so a fruit launched at -16 comes back down at 44 within a single update, and the repeated impacts settle near 43, always above 40. On a slow device the fruit would then stay in the drop indefinitely and never become interactable. Hence a cap of two bounces: the third contact always ends the drop, whatever the frame rate.

I considered making the fruit interactable at the first touch, which would keep today's timing. The trouble is that the drop continues to write yOffset while bouncing, and if someone picked the fruit up in that window, the carried sprite would probably be pulled about by it. Today interactable and the last write to yOffset happen in the same update, and waiting until rest preserves that pairing. The cost is a short delay for fruit that bounces, which the task accepts.

On coming to rest I pick a tilt of between 8 and 30 degrees to either side from a single draw on the world's random source. The lower bound matters beyond looks: it keeps rotationTarget away from 0, so the swing-in branch is sure to accept it. If a target is already set, it is kept, so a fruit dropped a second time does not acquire a new angle. The extra draw does shift the shared random sequence by one per fallen fruit; I think that is harmless, but anything that relies on a fixed seed has to be checked.

FruitTree creates a fresh fruit, sets its type and then calls setFallTimer once, so its calls need no change. For any caller that drops the same fruit again, velocity would currently carry over from the previous landing, and after this change it would carry over from the last bounce. Resetting velocity and the bounce count in setFallTimer gives every drop the same start of -5. I also still need to confirm that a reloaded fruit keeps its chosen angle; rotationTarget is probably part of the saved state, and I add no new value to it.

A test should drive update with fixed steps and pin the two examples above: the height of 9 must rise again after the fifth update and be interactable only after the eighth, and the height of 1 must be interactable after the second. It should also run steps of 0.2 from a large height and check that the drop ends after two bounces, that yOffset finishes at 0, and that the chosen angle lies between 8 and 30 in magnitude. A second setFallTimer on the same fruit should reproduce the first trajectory.

@@ -1,7 +1,8 @@
 /*
  * A fruit shaken from a tree that first drops onto its spot and then acts as a progress item with
  * a 40-unit cycle. The tree sets its type and fall height. update then animates the drop through
- * the owner's yOffset, makes the owner interactable on landing, and calls startFalling once its
+ * the owner's yOffset, lets the fruit bounce if it lands fast enough, tips it over and makes the
+ * owner interactable when it comes to rest, and calls startFalling once its
  * age passes 45. Saved state holds the type, age and rotation ahead of the base progress fields,
  * and loadState reads them back in that order.
  */
@@ -22,11 +23,29 @@
  */
 public class FallingFruit extends ProgressItem {
 
+	// Velocities are positive downwards, in height units per unit of age.
+	private static final float LAUNCH_VELOCITY = -5.0f;
+	private static final float GRAVITY = 300.0f;
+
+	// Share of the impact velocity that is kept when the fruit bounces back up.
+	private static final float BOUNCE_FACTOR = 0.4f;
+	// Slower impacts than this do not bounce at all.
+	private static final float MIN_BOUNCE_VELOCITY = 40.0f;
+	// With long update steps gravity alone can exceed the minimum, so the count is limited too.
+	private static final int MAX_BOUNCES = 2;
+
+	// Range of the resting angle in degrees, to either side. The minimum must stay above 0,
+	// because a rotationTarget of 0 means "no rotation".
+	private static final float MIN_TILT = 8.0f;
+	private static final float MAX_TILT = 30.0f;
+
 	private int fruitType;
 	
 	private float age = 0.0f;
 	private float fallTimer = 0.0f;
-	private float velocity = -5.0f;
+	private float velocity = LAUNCH_VELOCITY;
+	private int bounceCount = 0;
+	private boolean dropping = false;
 	private float rotationTarget = 0.0f;
 	
 
@@ -43,18 +62,8 @@
 		
 		this.age += age;
 		
-		if (this.fallTimer > 0.0f) {
-			// Velocity starts at -5, so fallTimer first grows slightly before the gravity term of
-			// 300 per unit pulls it down. For example, after 0.1 the velocity is 25 and fallTimer
-			// drops by 2.5.
-			velocity += 300.0f * age;
-			fallTimer -= velocity * age;
-			if (fallTimer <= 0.0f) {
-				fallTimer = 0.0f;
-				owner.interactable = true;
-			}
-			owner.yOffset = fallTimer;
-			owner.updateRenderPosition();
+		if (this.dropping) {
+			advanceDrop(age);
 			
 		} else if (rotationTarget != 0.0f && owner.rotation() == 0.0f) {
 			//Add swing-in rotation action
@@ -70,6 +79,45 @@
 		return true;
 	}
 
+
+	private void advanceDrop(float age) {
+		// Velocity starts at -5, so fallTimer first grows slightly before the gravity term of
+		// 300 per unit pulls it down. For example, after 0.1 the velocity is 25 and fallTimer
+		// drops by 2.5.
+		velocity += GRAVITY * age;
+		fallTimer -= velocity * age;
+		// Right after a bounce fallTimer is 0 while the fruit is on its way up, so only a
+		// downward movement counts as hitting the ground.
+		if (fallTimer <= 0.0f && velocity > 0.0f) {
+			fallTimer = 0.0f;
+			hitGround();
+		}
+		owner.yOffset = fallTimer;
+		owner.updateRenderPosition();
+	}
+
+
+	private void hitGround() {
+		if (bounceCount < MAX_BOUNCES && velocity >= MIN_BOUNCE_VELOCITY) {
+			bounceCount++;
+			velocity = -velocity * BOUNCE_FACTOR;
+		} else {
+			comeToRest();
+		}
+	}
+
+
+	private void comeToRest() {
+		dropping = false;
+		owner.interactable = true;
+		if (rotationTarget == 0.0f) {
+			// update swings the owner to this angle
+			float roll = owner.world.random.nextFloat() * 2.0f - 1.0f;
+			float tilt = MIN_TILT + Math.abs(roll) * (MAX_TILT - MIN_TILT);
+			rotationTarget = roll < 0.0f ? -tilt : tilt;
+		}
+	}
+
 	
 	@Override
 	public void saveState(DataOutputStream out) throws IOException {
@@ -82,6 +130,9 @@
 
 	public void setFallTimer(float fallTimer) {
 		this.fallTimer = fallTimer;
+		this.dropping = fallTimer > 0.0f;
+		this.velocity = LAUNCH_VELOCITY;
+		this.bounceCount = 0;
 		this.owner.yOffset = fallTimer;
 	}
 
